onStartCommand in MirrorService takes detours that hide simple steps. The intent opened by tapping the notification is wrapped in a list only to be converted to an array. The capture grant passes through a nullable variable filled inside a lambda, then checked, then force-unwrapped. The three audio processing constraints are spelled out as near-identical blocks that differ only in the name. Please simplify these parts so that each value is produced once, is non-null where it is used, and is easy to extend. Notification behaviour, early exits and audio settings must stay exactly as they are.

The awkwardness in onStartCommand is that several values take more steps than they need. None of it is a bug, but this method does the whole mirroring setup in one run, so every needless variable or repeated block makes the real sequence harder to follow. I want to shorten the places where the extra steps carry no meaning and leave the sequence itself alone.

The first place is the notification's tap target. notificationIntent is put into an arrayListOf called intents, and much further down the builder calls intents.toTypedArray() to get the array that PendingIntent.getActivities wants. The list is never anything but a one-element carrier, and it needs a comment to justify itself. Passing arrayOf(notificationIntent) at the call gives the same one-element array, so both the variable and its comment can go.

The same builder chain sets the content intent inside an also block, through it.setContentIntent. That breaks the fluent style of the calls around it for no gain, because setContentIntent returns the builder just as setOngoing does. I call it directly in the chain. The request code 11000 and the two flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, stay as they are, and the comment about them moves along with the call. I considered switching to PendingIntent.getActivity, since there is only one intent, but that asks the platform for a different kind of pending intent. It could affect how an existing one with the same request code is matched, so it does not belong in a cleanup.

The second place is the projection grant. data starts as a null var, is assigned inside intent?.let, is compared with null, and is then passed to getMediaProjection as data!!. The assertion is probably there because the compiler does not reliably smart-cast a var that a lambda assigns. It can never fail after the check just above it, but a reader has to go back and confirm that. With a val whose elvis branch returns, the compiler knows data is non-null from that line on, and both the var and the assertion disappear.

mediaProjection has the same shape in a milder form: a nullable declaration followed by a separate null check that returns. I write it with the same elvis return, so the two exits look alike and mediaProjection is declared as a plain MediaProjection. Both exits still return super.onStartCommand(intent, flags, startId), so the value handed back to the system does not change. I thought about a small helper for that repeated return expression, but it would only hide a single superclass call behind another name.

The third place is the audio constraints. Three MediaConstraints.KeyValuePair constructions differ only in the key, and all of them take the value from a local called DISABLE that holds "false". The names are the only real information. I list googEchoCancellation, googAutoGainControl and googNoiseSuppression once and map each to a pair with "false", writing straight into mandatory with mapTo. Each name keeps its own line, so adding another disabled feature later means adding one string. The comment above the block already says that each constraint is set to "false", and it remains true.

Consider a start command whose intent is null. At present the let block is skipped, data stays null, and the method returns the superclass result before asking for the MediaProjectionManager. With the new lines, intent?.getParcelableExtra yields null, the elvis branch runs, and the method returns the same result at the same point. An intent without the "captureData" extra goes the same way, because getParcelableExtra itself returns null. When the extra holds an Intent, both forms pass that very object to getMediaProjection together with Activity.RESULT_OK.

For the constraints, the present code leaves mandatory holding three pairs, in this order: googEchoCancellation with "false", googAutoGainControl with "false" and googNoiseSuppression with "false". The new code walks the list in the same order and appends one pair per name, so mandatory ends up with the same three entries. addAll appends them in one call and mapTo appends them one at a time, but the MediaConstraints object is still being built inside apply, so nothing else can observe the difference.

One detail needs care with the types. getParcelableExtra is generic, and at present its type comes from the declared type of data. Without that declaration I name the type at the call as getParcelableExtra<Intent>, which keeps the result an Intent and avoids relying on inference through the elvis operator. No new imports are needed, since arrayOf, listOf and mapTo all come from the standard library.

A test worth having would start the service with a null intent and with an intent lacking "captureData", and check that no projection is requested in either case. A further case could have getMediaProjection return null and check that setup stops there. For the notification, it is enough to check that tapping it still opens MainActivity. The constraint list is local to the method, so pinning it down would need a fake factory that records what createAudioSource receives, which is probably more machinery than this cleanup justifies.

@@ -63,8 +63,6 @@
         val title = this.getString(R.string.mirroring_title)
         val text = this.getString(R.string.string_click_to_open)
         val notificationIntent = Intent(this, MainActivity::class.java)
-        // A list is built because getActivities takes an array of intents, made from it below.
-        val intents = arrayListOf(notificationIntent)
         val nm = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android 8.0, so a channel is registered there
         // before the builder names one.
@@ -81,18 +79,16 @@
             .setCategory("transport")
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
-            .also {
-                // Tapping the notification opens MainActivity. FLAG_UPDATE_CURRENT reuses any
-                // pending intent with request code 11000, and FLAG_IMMUTABLE is required from
-                // Android 12.
-                it.setContentIntent(
-                    PendingIntent.getActivities(
-                        this, 11000,
-                        intents.toTypedArray(),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+            // Tapping the notification opens MainActivity. FLAG_UPDATE_CURRENT reuses any
+            // pending intent with request code 11000, and FLAG_IMMUTABLE is required from
+            // Android 12.
+            .setContentIntent(
+                PendingIntent.getActivities(
+                    this, 11000,
+                    arrayOf(notificationIntent),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-            }
+            )
             .build()
 
         // From Android 10 posting the foreground notification is left to NotificationHelper; older
@@ -105,17 +101,14 @@
 
         // The service is already in the foreground before this check, so a start without
         // "captureData" still leaves the notification showing.
-        var data: Intent? = null
-        intent?.let { inten ->
-            data = inten.getParcelableExtra("captureData")
-        }
-        if (data == null) return super.onStartCommand(intent, flags, startId)
+        val data = intent?.getParcelableExtra<Intent>("captureData")
+            ?: return super.onStartCommand(intent, flags, startId)
 
         val mgr = this.getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // RESULT_OK is passed as the result code together with the stored grant intent; a null
         // projection ends setup here.
-        val mediaProjection: MediaProjection? = mgr.getMediaProjection(Activity.RESULT_OK, data!!)
-        if (mediaProjection == null) return super.onStartCommand(intent, flags, startId)
+        val mediaProjection: MediaProjection = mgr.getMediaProjection(Activity.RESULT_OK, data)
+            ?: return super.onStartCommand(intent, flags, startId)
 
         // The signaling server gets its port first because the HTTP server is built with that
         // port.
@@ -190,22 +183,12 @@
 
         // Each constraint below is set to "false", which turns off echo cancellation, auto gain
         // and noise suppression on the audio source.
-        val DISABLE = "false"
         val audioConstraints = MediaConstraints().apply {
-            mandatory.addAll(
-                listOf(
-                    MediaConstraints.KeyValuePair(
-                        "googEchoCancellation",
-                        DISABLE
-                    ),
-                    MediaConstraints.KeyValuePair(
-                        "googAutoGainControl", DISABLE
-                    ),
-                    MediaConstraints.KeyValuePair(
-                        "googNoiseSuppression", DISABLE
-                    )
-                )
-            )
+            listOf(
+                "googEchoCancellation",
+                "googAutoGainControl",
+                "googNoiseSuppression"
+            ).mapTo(mandatory) { MediaConstraints.KeyValuePair(it, "false") }
         }
 
         val audioSource: AudioSource = WebRtcState.factory.createAudioSource(audioConstraints)
